The screen that asks for a card swipe has no way to learn what the reader is doing. Connects, disconnects, timeouts and failures reach this class and go no further, and a swipe that could not be armed returns the same false as one that was. We want callers to be able to subscribe to the reader's state: connected, disconnected, ready for a swipe, swipe not armed, timed out, failed. A late subscriber should learn at once whether the reader is connected. Callers that do not subscribe must see no change, and reconnecting after a failure stays as it is.

The reader announces a good deal about itself, and most of it stops in this class. onReceiveMsgConnected, onReceiveMsgDisconnected, onReceiveMsgTimeout and onReceiveMsgToSwipeCard all have empty bodies. onReceiveMsgFailureInfo looks for a stored profile and posts a connect attempt, but neither its number nor its text goes anywhere. A cashier facing an unplugged reader therefore gets no hint from this path.

startSwipping does not fill the gap. When startSwipeCard reports success it sets the timeout and logs; when it does not, it logs "cannot startSwipeCard"; when there is no reader, it calls InitializeReader and logs. All three paths then reach the same return false, so the return value carries no information.

The tempting shortcut is to return true for an armed swipe. I decide against it. It changes what an existing call returns, and it answers only one question at one moment. A disconnect or a timeout comes later and needs a callback anyway. The caller I know of also ignores the return value. So the return stays false, and the extra information travels by a separate route.

Another option is to add methods to OnIdtechDataListener, which is already passed into startSwipping. That interface lives elsewhere, and every implementer would have to grow with it. It also arrives only when a swipe is started, whereas connection news can come before that. A separate optional listener, declared beside the other members of this class, leaves existing implementers alone.

I use one callback method taking a ReaderStatus and a detail string, instead of a method per event. A screen that only wants to show a line of text can handle everything in one switch, and one that cares about a single state can ignore the rest. The detail is the text the SDK supplies for TIMED_OUT and FAILED, and null otherwise. I drop the numeric failure code to keep the signature small; the text is what a screen would show.

Threading needs care. Nothing here says which thread the SDK uses for its callbacks, and a status listener will probably touch views. The class already has a Handler bound to the thread that builds it, so I send every report through it. Listeners then always run on that thread, and reports arrive in the order they were queued. The price is that a report arrives slightly after the event, which is harmless for status text.

A subscriber can only be registered once the object exists, and the reader is already being set up by then. If CONNECTED had been delivered earlier, a late listener would wait for news that never repeats. So I keep a readerConnected flag and tell a new listener the current connection state as it registers. Only the connection is replayed: an old timeout or failure describes a past moment and would mislead.

The flag changes inside the queued report, not in the SDK callback, and registration calls the listener directly. Suppose CONNECTED is queued but has not run when a listener registers. It hears DISCONNECTED first and CONNECTED next, which ends in the right state. Posting the replay as well could put a stale DISCONNECTED behind the real CONNECTED. This relies on registering from the thread that built the object, so the method's comment says so.

Releasing the reader needs its own report. endConnectionWithReader unregisters the listener before calling release, so the SDK probably says nothing about that disconnect, and the flag would stay true. I report DISCONNECTED right after release and before closeDB, so an exception from closing the database cannot suppress it. InitializeReader has a similar branch for a previous reader and gets the same report. On first construction there is no previous reader, so nothing is reported there.

In the branch of startSwipping without a reader, order matters again. InitializeReader may start a connection that produces reports of its own. I queue SWIPE_NOT_ARMED before calling it, so that report always precedes anything the new reader says. A caller can then sensibly wait for CONNECTED and call startSwipping again. Retrying straight from SWIPE_NOT_ARMED could spin while no reader answers, and the enum's comment steers callers away from that.

For a failure, I queue FAILED after the existing profile lookup and connect post. The reconnect rules are unchanged, and a failure is reported even when no profile is stored. That makes the comment there, which says nothing happens without a profile, no longer true, so I reword it. I leave readerConnected alone on a failure, because a failure text does not prove the link is gone; the disconnect callback says that.

Take an attempt where a reader exists but startSwipeCard returns false. Today the caller gets false and the log gets "cannot startSwipeCard", and that is all. With the new lines the result and the log line are the same, and a subscribed listener also receives SWIPE_NOT_ARMED with a null detail. If the swipe is armed and the SDK later calls onReceiveMsgTimeout with, say, "swipe timeout", today that text vanishes in an empty body. Afterwards the listener receives TIMED_OUT with "swipe timeout".

With no listener registered, a report only updates the flag and ends. The class that wraps this one constructs it, then calls startSwipping, stopSwipping and endConnectionWithReader; those calls keep their signatures and results. It can subscribe when it wants to. Passing null to the setter ends delivery, even for reports already queued, because the listener is read when the report runs.

A test should drive the callbacks directly and drain the looper. It should pin down the order and detail of each report, the immediate CONNECTED for a listener registered after a connection, DISCONNECTED after endConnectionWithReader, and silence after registering null. It should also check that a failure with no stored profile still yields FAILED, and that startSwipping with no reader delivers SWIPE_NOT_ARMED ahead of any CONNECTED. How the real SDK times its callbacks still has to be checked on a device.

@@ -52,8 +52,41 @@
     private boolean isUseAutoConfigProfileChecked;
 
     /**
+     * What a ReaderStatusListener can be told about the reader.
+     */
+    public enum ReaderStatus {
+        CONNECTED,
+        /** The reader was unplugged, or was released by this class. */
+        DISCONNECTED,
+        /** The reader is ready and asks for a card to be swiped. */
+        WAITING_FOR_SWIPE,
+        /** startSwipping could not arm a swipe; wait for CONNECTED before calling it again. */
+        SWIPE_NOT_ARMED,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * Receives reader status on the thread that built the IntegrateIDTech object.
+     */
+    public interface ReaderStatusListener {
+        /**
+         * The detail is the SDK's own text for TIMED_OUT and FAILED, and null for every other
+         * status.
+         */
+        void onReaderStatus(ReaderStatus status, String detail);
+    }
+
+    private ReaderStatusListener readerStatusListener;
+
+    /**
+     * Connection state as last reported; changed only by reports running on the handler.
+     */
+    private boolean readerConnected = false;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so posted
-     * connect attempts run there after the current callback returns.
+     * connect attempts and status reports run there after the current callback returns.
      */
     private Handler handler = new Handler();
 
@@ -77,12 +110,47 @@
             if (myUniMagReader != null) {
                 myUniMagReader.unregisterListen();
                 myUniMagReader.release();
+                // The SDK no longer reports to this class here, so the disconnect is reported by
+                // hand.
+                reportStatus(ReaderStatus.DISCONNECTED, null);
                 profileDatabase.closeDB();
                 myUniMagReader = null;
             }
         } catch (Exception ex) {
             Mylog.e(TAG, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets the listener for reader status, or removes it when null is passed. A new listener is
+     * told at once whether the reader is connected, since that may have been reported before it
+     * was set. Call this on the thread that built this object.
+     */
+    public void setReaderStatusListener(ReaderStatusListener readerStatusListener) {
+        this.readerStatusListener = readerStatusListener;
+        if (readerStatusListener != null) {
+            readerStatusListener.onReaderStatus(
+                    readerConnected ? ReaderStatus.CONNECTED : ReaderStatus.DISCONNECTED, null);
+        }
+    }
+
+    /**
+     * Queues a status report on the handler, which keeps reports in order and on one thread. The
+     * listener is read when the report runs, so a removed listener gets nothing more.
+     */
+    private void reportStatus(final ReaderStatus status, final String detail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == ReaderStatus.CONNECTED)
+                    readerConnected = true;
+                else if (status == ReaderStatus.DISCONNECTED)
+                    readerConnected = false;
+
+                if (readerStatusListener != null)
+                    readerStatusListener.onReaderStatus(status, detail);
+            }
+        });
     }
 
     public void InitializeReader(final Context context) {
@@ -92,6 +160,7 @@
             myUniMagReader.unregisterListen();
             myUniMagReader.release();
             myUniMagReader = null;
+            reportStatus(ReaderStatus.DISCONNECTED, null);
         }
 
         myUniMagReader = new uniMagReader(this, context, uniMagReader.ReaderType.SHUTTLE);
@@ -182,9 +251,13 @@
                 // The timeout is set only after startSwipeCard reports success.
                 myUniMagReader.setTimeoutOfSwipeCard(60);
                 Mylog.d("Demo Info >>>>>", "to startSwipeCard");
-            } else
+            } else {
                 Mylog.d("Demo Info >>>>>", "cannot startSwipeCard");
+                reportStatus(ReaderStatus.SWIPE_NOT_ARMED, null);
+            }
         } else {
+            // Queued before the new reader exists, so it precedes anything that reader reports.
+            reportStatus(ReaderStatus.SWIPE_NOT_ARMED, null);
             InitializeReader(context);
             Mylog.d("Demo Info >>>>>", "Reader is not initialized.");
         }
@@ -242,12 +315,12 @@
 
     @Override
     public void onReceiveMsgConnected() {
-
+        reportStatus(ReaderStatus.CONNECTED, null);
     }
 
     @Override
     public void onReceiveMsgDisconnected() {
-
+        reportStatus(ReaderStatus.DISCONNECTED, null);
     }
 
 
@@ -258,18 +331,20 @@
 
     @Override
     public void onReceiveMsgTimeout(String arg0) {
-
+        reportStatus(ReaderStatus.TIMED_OUT, arg0);
     }
 
 
     @Override
     public void onReceiveMsgFailureInfo(int arg0, String arg1) {
         // Any failure triggers a reconnect with the stored profile, whatever the auto-config flag
-        // says, and nothing happens if the database has none.
+        // says, and no reconnect is tried if the database has none. The failure is reported in
+        // both cases.
         if (profileDatabase.updateProfileFromDB()) {
             profile = profileDatabase.getProfile();
             handler.post(doConnectUsingProfile);
         }
+        reportStatus(ReaderStatus.FAILED, arg1);
     }
 
 
@@ -290,7 +365,7 @@
 
     @Override
     public void onReceiveMsgToSwipeCard() {
-
+        reportStatus(ReaderStatus.WAITING_FOR_SWIPE, null);
     }
 
     @Override
